When the configurations request succeeds but brings nothing usable, such as a code other than 200, an empty body or JSON without the expected keys, the handler leaves the loading dialog alone, so the user may be stuck behind it. The dialog should close in those cases too, as it does for a failed request. Successful category loading and error reporting should stay as they are.

For an ordinal 0 result, the handler has one useful outcome: code 200, a non-null body, and a data.configurations array that goes to loadCategories. Every other outcome ends quietly. A different code fails the condition, a null body skips the inner block, and an exception in the try is passed to ErrorReporter. None of these touches the loading dialog, whereas the ordinal 1 branch dismisses it. The activity observes the configurations event with this handler, so unless something else closes the dialog, it probably stays up over a screen without categories.

I want one place that decides whether the result led to loaded categories. A local boolean that starts false and turns true only after loadCategories returns covers all the quiet endings with a single check. Putting a dismiss call in each failing spot would need three copies, and the next condition someone adds could easily miss its own. Dismissing on every ordinal 0 result would be simpler, but loadCategories may well start further work under the same dialog, so closing it after a good load could be too early. I leave that case to loadCategories, as today.

Take a result with ordinal 0 and code 204. At present the condition is false and the method returns Unit with the dialog untouched; with the flag, it stays false and the dialog is dismissed before Unit is returned. Take code 200 with the body {"data":{}}. At present getJSONArray throws, the exception is reported, and nothing else happens. Afterwards it is still reported, and then the dialog closes. With {"data":{"configurations":[]}} the array exists, so loadCategories receives an empty array both before and after, and the handler does not dismiss anything itself.

The loading field is lateinit on the activity, and the header says the handler must run after it is assigned. An ordinal 0 result does not read that field directly in this branch today, so I don't want an unassigned dialog to turn a quiet ending into a crash. The new check therefore dismisses only when the field is non-null. The parser call stays outside the try: if it throws, the exception escapes as it does now and the dialog is not reached. Widening the try would change which errors get reported, and that is a separate decision. The header comment has to change as well, because it ties dismissal to ordinal 1 only.

A test should pin down that the dialog is dismissed for a non-200 code, for a null body, and for JSON missing either key, with the report still made in the last case. It should also check that a normal load calls loadCategories once without the handler dismissing the dialog, and that a null loading field on an unusable ordinal 0 result returns Unit. One point still to be checked is whether another request shares this dialog, since an early dismissal would then hide its progress; the ordinal 1 branch already carries that same risk.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives an ApiResult for the configurations request and feeds the activity's
  * category loader. On ordinal 0 with HTTP code 200 it parses the ResponseBody to JSON and passes
- * data.configurations to loadCategories. On ordinal 1 it only dismisses the loading dialog. It
- * reads the activity's lateinit loading field, so it must run after that dialog has been assigned.
+ * data.configurations to loadCategories. An ordinal 0 result with another code, no body or
+ * configurations that cannot be loaded dismisses the loading dialog if there is one. On ordinal 1
+ * it only dismisses the loading dialog. That branch reads the activity's lateinit loading field,
+ * so it must run after that dialog has been assigned.
  */
 package ixbelor;
 
@@ -46,19 +48,28 @@
                 }
                 loadingDialog.dismiss();
             }
-        } else if (result.code == 200) {
-            ResponseBody apiResponse = (ResponseBody) result.data;
-            if (apiResponse != null) {
-                JSONObject response = JsonParser.parse(apiResponse);
-                try {
-                    // A missing data or configurations key makes getJSONObject or getJSONArray
-                    // throw JSONException, which the catch reports instead of letting it escape.
-                    JSONArray configurations = response.getJSONObject("data").getJSONArray("configurations");
-                    Intrinsics.checkNotNull(configurations);
-                    mellaVioAgregarRegaloActivity.loadCategories(configurations);
-                } catch (Throwable th) {
-                    ErrorReporter.report(th, th);
+        } else {
+            // Becomes true only once loadCategories has returned normally.
+            boolean loaded = false;
+            if (result.code == 200) {
+                ResponseBody apiResponse = (ResponseBody) result.data;
+                if (apiResponse != null) {
+                    JSONObject response = JsonParser.parse(apiResponse);
+                    try {
+                        // A missing data or configurations key makes getJSONObject or getJSONArray
+                        // throw JSONException, which the catch reports instead of letting it escape.
+                        JSONArray configurations = response.getJSONObject("data").getJSONArray("configurations");
+                        Intrinsics.checkNotNull(configurations);
+                        mellaVioAgregarRegaloActivity.loadCategories(configurations);
+                        loaded = true;
+                    } catch (Throwable th) {
+                        ErrorReporter.report(th, th);
+                    }
                 }
+            }
+            AlertDialog loadingDialog = mellaVioAgregarRegaloActivity.loading;
+            if (!loaded && loadingDialog != null) {
+                loadingDialog.dismiss();
             }
         }
         return Unit.INSTANCE;
